On a wide window, such as a phone in landscape, the package campaign detail screen still stacks everything in one column. The score card sits on top, the join banner and action button are pinned at the bottom, and the header and steps share the thin strip between them. The steps are hard to read there, although half the width is unused. On windows at least 600 dp wide, show the steps beside the rest of the screen at full height. Narrower windows should look as they do now. The scroll position in the steps should survive rotation and a reload of the details.

The screen has one arrangement for every window. `ContentSection` opens a `ScreenScaffold` and puts a single `Column` with `Modifier.fillMaxSize()` in it, so everything is stacked vertically. The campaign header and the steps share a scrolling area that gets `weight(1f)`, which means it receives only the height the other children leave over. The comment there says it directly: the banner and button stay fixed at the bottom while the steps scroll.

That works in portrait, where height is plentiful. In landscape the height is scarce and the fixed parts do not shrink with it. Take a window of 891 by 411 dp, and suppose the score card, banner and button need 200 dp together. The scrolling area is then at most 211 dp high, and the header takes the first part of it. The user sees perhaps one step at a time in a strip 891 dp wide.

The cause is the arrangement and not the size of any component, so trimming paddings would gain little. The free space is horizontal, and the natural use for it is a second pane. The steps are the right content to move, because they are the only part whose length grows with the campaign. The score card, header, banner and button stay together in the first pane.

I considered turning the scrolling area into a lazy list. That would change how the steps are composed, but it would not give them a single extra dp of height, so it does not address this problem. I also considered letting the banner and button scroll away in landscape. That would hide the main action of the screen behind a scroll, which seems worse than the present state.

I want the second pane to start at the top of the content area and not below the score card, because the point is to give the steps all the height there is. Therefore the split has to wrap the whole existing `Column`. `ContentSection` gets a `Row` as its root, and the existing `Column` becomes its first child with `weight(1f)` and `fillMaxHeight()`. The `ScreenScaffold` moves out to the call in `PackageCampaignDetailsScreen` with the same empty `topBar`, so the content is still drawn inside the same scaffold.

On a narrow window the `Row` has only that one child. A lone weighted child takes the full width, so the `Column` gets the same space that `fillMaxSize()` gives it today. The scrolling area then still holds the header followed by the steps, with the same paddings on each step and the same text for an empty list.

The decision rests on `LocalConfiguration.current.screenWidthDp` compared with 600. I prefer this to checking the orientation, since a narrow split-screen window can be in landscape by orientation and still have no room for two panes. `BoxWithConstraints` would measure the exact space, but it adds a subcomposition and another nesting level for a simple yes or no answer. The comparison is inclusive: 599 stays with one pane and 600 switches to two, each just under 300 dp wide.

The second pane only makes sense once there is something to put in it. So `isTwoPane` also requires `isCampaignDetailsSuccess`. While the details load or after a failure, the first `Column` is alone and the progress box can use the whole width, as it does now. The price is that the score card becomes narrower when the details arrive on a wide window. I accept that, because an empty pane beside a centred retry box would look broken.

The steps are now drawn in two possible places, so they move into a private composable, `CampaignSteps`. It wraps them in a `Column` and takes a `Modifier` from the caller. On a narrow window it is just a full-width child of the scrolling area. In the second pane the modifier carries the weight, the background and its own `verticalScroll`. It also carries 16 dp of top padding, because the header above the steps no longer provides a gap. The padding comes after `verticalScroll`, so it moves with the content.

Scroll positions need some care. If each arrangement created its own state in its own branch, rotating the phone would send a user who is deep in the steps back to the top. I therefore keep one `stepsScrollState` for whichever container holds the steps, and a separate `headerScrollState` for the first pane when it holds only the header. `rememberScrollState` is saveable, so the offset comes through the recreation that a rotation usually causes.

The kept offset is in pixels, not a step index. In one pane an offset of 500 includes the header's height, while in two panes all 500 pixels are steps, so the content shifts somewhat on rotation. If the new content is shorter, the scroll state clamps the value to its maximum. An exact anchor would need the measured position of each step, which is a lot of machinery for a small gain.

Both states are created at the top of `ContentSection`, outside the success branch, because both containers must reach them. As a side effect, the position is no longer dropped when the details go back to loading and then succeed again. Today `rememberScrollState()` sits inside that branch, so a reload starts from the top. Keeping the place is the better result for someone who was in the middle of the steps.

The remaining details follow from the layout. A divider of 1 dp in the theme's divider colour separates the panes, which needs the `width` import. `Row` mirrors itself in right-to-left layouts, so the panes swap sides there without extra work. The header keeps its scrolling in the first pane, since a long description may still not fit above the banner and button. The comments that describe the steps as part of the only scrolling area have to be corrected too.

Tests should pin the width limit by giving the content a configuration of 599 and of 600 and checking whether the steps sit below the header or beside it. At 891 dp with a successful state, the steps should start at the top of the content area. With a loading or failed state at the same width, there should be no second pane. An empty step list should still show the "no item" text in both arrangements. Finally, scrolling the steps and recreating the screen with the other width should leave them scrolled and not at the top.

@@ -5,7 +5,8 @@
  * result, which refreshes the score and opens a result bottom sheet, and for a join result, which
  * shows a success toast. ContentSection only draws this state. It shows the score card and then
  * either the campaign header, steps, banner and action button, or a loading and retry box. Every
- * user action is passed back to the view models through lambdas.
+ * user action is passed back to the view models through lambdas. On a wide window the steps move
+ * into a second pane beside everything else, where they can use the full height of the content.
  */
 package com.evridor.wepod.presentation.screens.weclub.detail.pack
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +62,9 @@
 import com.evridor.wepod.presentation.theme.dividerColor
 import com.evridor.wepod.presentation.theme.hintTextColor
 
+// From this window width on, the steps are shown beside the other content instead of below it.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * Compose screen for displaying package campaign details.
  */
@@ -133,23 +140,27 @@
 
     // A join tap asks the detail view model for the reward result of this campaign. onDismiss
     // reloads the details and is used as the retry action of the detail progress box.
-    ContentSection(
-        model = weClubState,
-        campaignDetailModel = state,
-        joinMessage = joinMessage,
-        onJoinClick = {
-            viewModel.showRewardResult(campaignId)
-        },
-        onRetry = { weClubViewModel.getScoreAccount(true) },
-        onDismiss = {
-            viewModel.getDetail(true, campaignId)
-        }
-    )
+    ScreenScaffold(topBar = {}) {
+        ContentSection(
+            model = weClubState,
+            campaignDetailModel = state,
+            joinMessage = joinMessage,
+            onJoinClick = {
+                viewModel.showRewardResult(campaignId)
+            },
+            onRetry = { weClubViewModel.getScoreAccount(true) },
+            onDismiss = {
+                viewModel.getDetail(true, campaignId)
+            }
+        )
+    }
 }
 
 /**
- * This function is stateless. Everything it shows comes from the two state objects and
- * joinMessage, and every action goes out through onJoinClick, onRetry or onDismiss.
+ * This function holds no state except the scroll positions. Everything it shows comes from the
+ * two state objects and joinMessage, and every action goes out through onJoinClick, onRetry or
+ * onDismiss. The window width decides whether the steps are drawn below the header or in a pane
+ * of their own.
  */
 @Composable
 private fun ContentSection(
@@ -160,9 +171,21 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    ScreenScaffold(topBar = {}) {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    // The second pane needs loaded steps, so loading and failure always use the whole width.
+    val isTwoPane = campaignDetailModel.isCampaignDetailsSuccess &&
+            windowWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // stepsScrollState belongs to whichever container holds the steps, so the scroll position is
+    // kept when a rotation switches between one pane and two.
+    val stepsScrollState = rememberScrollState()
+    val headerScrollState = rememberScrollState()
+
+    Row(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.Start
         ) {
             // The balance falls back to 0 when no score account result is present. The score
@@ -190,14 +213,15 @@
             // progress box is shown and decides between loading and failure itself.
             if (campaignDetailModel.isCampaignDetailsSuccess) {
                 // weight(1f) gives the scrolling area only the height left in the outer Column, so
-                // the banner and button below stay fixed at the bottom while the steps scroll.
+                // the banner and button below stay fixed at the bottom. The area scrolls the header
+                // and, when there is only one pane, the steps as well.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .weight(1f)
                         .background(color = MaterialTheme.colorScheme.contentBackgroundColor)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(if (isTwoPane) headerScrollState else stepsScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -216,33 +240,12 @@
                         description = campaignDetailModel.campaignDetails?.description,
                     )
 
-                    // isNullOrEmpty covers both null details and an empty steps list, and either
-                    // case shows the "no item" text instead of steps.
-                    if(campaignDetailModel.campaignDetails?.steps.isNullOrEmpty()) {
-                        Text(
-                            text = stringResource(R.string.no_item_exist),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    vertical = 50.dp
-                                ),
-                            color = MaterialTheme.colorScheme.hintTextColor,
-                            style = MaterialTheme.typography.bodySmall,
-                            textAlign = TextAlign.Center
+                    // With two panes the steps are drawn beside this Column instead.
+                    if (!isTwoPane) {
+                        CampaignSteps(
+                            modifier = Modifier.fillMaxWidth(),
+                            campaignDetailModel = campaignDetailModel,
                         )
-                    }else{
-                        // The steps are composed eagerly with forEach inside the scroll container,
-                        // so every step is built at once, each with 16 dp of side and bottom
-                        // padding.
-                        campaignDetailModel.campaignDetails?.steps?.forEach {step ->
-                            RewardPackageCampaignItem(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 16.dp)
-                                    .padding(horizontal = 16.dp),
-                                step = step,
-                            )
-                        }
                     }
                 }
 
@@ -292,5 +295,67 @@
                 }
             }
         }
+
+        if (isTwoPane) {
+            // A one-dp vertical line in the theme's divider color separates the two panes.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(width = 1.dp)
+                    .background(color = MaterialTheme.colorScheme.dividerColor)
+            )
+
+            // The top padding follows verticalScroll, so it scrolls away together with the steps.
+            CampaignSteps(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(color = MaterialTheme.colorScheme.contentBackgroundColor)
+                    .verticalScroll(stepsScrollState)
+                    .padding(top = 16.dp),
+                campaignDetailModel = campaignDetailModel,
+            )
+        }
     }
 }
+
+/**
+ * Draws the campaign steps one below the other. It does not scroll by itself, so the caller
+ * provides the scrolling, either around it or through the modifier.
+ */
+@Composable
+private fun CampaignSteps(
+    campaignDetailModel: PackageCampaignDetailScreenViewModel.ScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // isNullOrEmpty covers both null details and an empty steps list, and either case shows
+        // the "no item" text instead of steps.
+        if (campaignDetailModel.campaignDetails?.steps.isNullOrEmpty()) {
+            Text(
+                text = stringResource(R.string.no_item_exist),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 50.dp),
+                color = MaterialTheme.colorScheme.hintTextColor,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            // The steps are composed eagerly with forEach, so every step is built at once, each
+            // with 16 dp of side and bottom padding.
+            campaignDetailModel.campaignDetails?.steps?.forEach { step ->
+                RewardPackageCampaignItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .padding(horizontal = 16.dp),
+                    step = step,
+                )
+            }
+        }
+    }
+}
